The resource getters that return a plain number or boolean are harder to read than they should be. Each one starts from a made-up result of 0 or false and overwrites it later, yet 0 and false are perfectly good resource values. In getIdentifier, 0 also carries a real meaning: not found. A reader has to trace every path to be sure the made-up value never gets out. Please make these getters state plainly where their result comes from, plugin or host. Callers must notice nothing: same lookup order, results and exceptions.

The getters I am concerned with are getBoolean, getColor, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getFraction, getIdentifier and getInteger. All but getIdentifier have the same body: a local called a is declared with a dummy value, the try block assigns it from the superclass, the catch block assigns it from hostResources, and a single return at the bottom hands it back. The rule itself is simple, plugin first and host on any exception, but the shape hides it behind a variable that changes hands.

The dummy value is what makes this worse than a matter of taste. For a method returning a Drawable, a null start is at least visibly not a resource. For these methods the start value is 0 or false, and both are ordinary answers: a plugin can define a dimension of 0 or a boolean that is false. Someone reading getBoolean sees false at the top and has to work out whether false can come back because nothing is found. It cannot, since both branches either assign or throw, but the code only says so indirectly.

In seven of the eight getters the cure is to return from where the value is obtained. The try block returns the superclass result and the catch block returns the host result. There is then no third value, and the compiler enforces that: every path through the method must return something or throw. With the dummy in place, a later slip such as an emptied catch block compiles and silently yields 0. Without it, the same slip fails to compile.

getIdentifier needs more care because there 0 is not just a filler. The method looks the name up under the plugin's package, swallows any exception, and then tests a == 0 to decide whether to ask the host with the caller's defPackage. So the initial 0 does double duty: it stands for a missing entry and also for a lookup that fails with an exception. I want those two routes visible separately. The plugin result becomes a local id inside the try, and it is returned only when it differs from 0. Everything else, whether a zero or an exception, reaches one final return that asks the host.

Two example calls show that nothing moves. Suppose getIdentifier("title", "string", "x") finds 0x7f050003 in the plugin package. Today a becomes that number, the comparison with 0 is false, and it is returned. With the new lines id is 0x7f050003, it is not 0, and it is returned from inside the try. If the plugin yields 0 and the host knows the name as 0x7f0a0012, today the if block replaces a with the host's answer; in the new version the condition fails, control leaves the try normally, and the last line returns 0x7f0a0012. If the host gives 0 too, the caller gets 0 either way.

For the simple getters, take getDimension on an id whose plugin value is 0. The present lines set a to 0, overwrite it with 0 and return it without touching the host. The new lines return the superclass's 0 directly, again without touching the host. I must not carry the zero test from getIdentifier over to the other numeric getters, tempting as a uniform treatment might look, because a genuine zero would then be mistaken for a miss.

Exceptions deserve a check, since moving a return into a try can raise doubts. The host call sits in the catch block both before and after, so whatever it throws is not caught by the same try and goes straight to the caller. In getIdentifier the host call stays after the try, outside its catch, for the same reason. Had I put it inside the try, a host failure would be swallowed, which would be a change of behaviour. The catch in getIdentifier still covers pluginItem.getPackageName(), so a failure there leads to the host as it does now.

I did consider one shared helper that takes the two lookups and does the try and catch once. With primitives it would mean boxing or several near-identical variants, plus a small object per call, all to save a few lines that are clear once they return directly. I also limit the work to the number and boolean getters, because those are the ones the task names; the methods returning objects probably share the shape, but most of them start from null, which does not pass for a real value, and those that start from an empty string are outside the request.

The comments in getIdentifier have to follow the code. The remark about 0 being the not-found result belongs next to the comparison, and the remark about both routes reaching the host belongs at the final return. I also put a short comment in the empty catch block, so that the swallowing reads as deliberate. EPluginResourceUtil creates the object and calls setHostResources; neither the constructor nor that setter is involved, so it needs no adjustment.

A test worth having would pin the cases the old shape blurs. For each simple getter, a plugin value of 0 or false must come back without a host call, a throwing plugin lookup must give the host's value, and a host NotFoundException must reach the caller. For getIdentifier, the non-zero plugin id, the zero and the swallowed exception each need a case, and the last two should check that the host receives the caller's defPackage unchanged.

@@ -62,24 +62,20 @@
 	@Override
 	public boolean getBoolean(int id) throws NotFoundException {
 
-		boolean a = false;
-		try {
-			a = super.getBoolean(id);
-		} catch (Exception e) {
-			a = hostResources.getBoolean(id);
-		}
-		return a;
+		try {
+			return super.getBoolean(id);
+		} catch (Exception e) {
+			return hostResources.getBoolean(id);
+		}
 	}
 
 	@Override
 	public int getColor(int id) throws NotFoundException {
-		int a = 0;
-		try {
-			a = super.getColor(id);
-		} catch (Exception e) {
-			a = hostResources.getColor(id);
-		}
-		return a;
+		try {
+			return super.getColor(id);
+		} catch (Exception e) {
+			return hostResources.getColor(id);
+		}
 	}
 
 	@Override
@@ -95,36 +91,29 @@
 
 	@Override
 	public float getDimension(int id) throws NotFoundException {
-		float a = 0;
-		try {
-			a = super.getDimension(id);
-		} catch (Exception e) {
-			a = hostResources.getDimension(id);
-		}
-		return a;
-
+		try {
+			return super.getDimension(id);
+		} catch (Exception e) {
+			return hostResources.getDimension(id);
+		}
 	}
 
 	@Override
 	public int getDimensionPixelOffset(int id) throws NotFoundException {
-		int a = 0;
-		try {
-			a = super.getDimensionPixelOffset(id);
-		} catch (Exception e) {
-			a = hostResources.getDimensionPixelOffset(id);
-		}
-		return a;
+		try {
+			return super.getDimensionPixelOffset(id);
+		} catch (Exception e) {
+			return hostResources.getDimensionPixelOffset(id);
+		}
 	}
 
 	@Override
 	public int getDimensionPixelSize(int id) throws NotFoundException {
-		int a = 0;
-		try {
-			a = super.getDimensionPixelSize(id);
-		} catch (Exception e) {
-			a = hostResources.getDimensionPixelSize(id);
-		}
-		return a;
+		try {
+			return super.getDimensionPixelSize(id);
+		} catch (Exception e) {
+			return hostResources.getDimensionPixelSize(id);
+		}
 	}
 
 	@Override
@@ -153,32 +142,29 @@
 
 	@Override
 	public float getFraction(int id, int base, int pbase) {
-		float a = 0;
-		try {
-			a = super.getFraction(id, base, pbase);
-		} catch (Exception e) {
-			a = hostResources.getFraction(id, base, pbase);
-		}
-		return a;
+		try {
+			return super.getFraction(id, base, pbase);
+		} catch (Exception e) {
+			return hostResources.getFraction(id, base, pbase);
+		}
 	}
 
 	@Override
 	public int getIdentifier(String name, String defType, String defPackage) {
-		int a = 0;
 		try {
 			// The caller's defPackage is replaced by the plugin package on this attempt; e.g.
 			// getIdentifier("title", "string", "x") first looks up string/title in the plugin
 			// package and asks the host with "x" only if that gives 0.
-			a = super.getIdentifier(name, defType, pluginItem.getPackageName());
-		} catch (Exception e) {
-		}
-		// 0 is the not-found result, so a missing plugin entry and a swallowed exception both fall
-		// through to the host.
-		if (a == 0) {
-			a = hostResources.getIdentifier(name, defType, defPackage);
-		}
-
-		return a;
+			int id = super.getIdentifier(name, defType, pluginItem.getPackageName());
+			// 0 is the not-found result, so only a real id ends the lookup here.
+			if (id != 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			// Handled like a missing plugin entry.
+		}
+		// A missing plugin entry and a swallowed exception both fall through to the host.
+		return hostResources.getIdentifier(name, defType, defPackage);
 	}
 
 	@Override
@@ -196,14 +182,11 @@
 	@Override
 	public int getInteger(int id) throws NotFoundException {
 
-		int a = 0;
-		try {
-			a = super.getInteger(id);
-		} catch (Exception e) {
-			a = hostResources.getInteger(id);
-		}
-		return a;
-
+		try {
+			return super.getInteger(id);
+		} catch (Exception e) {
+			return hostResources.getInteger(id);
+		}
 	}
 
 	@Override
